On the my page screen, tapping the logout button in the profile popup logs the user out at once, so a stray tap ends the session and forces them to log in again. Ask the user to confirm first. Declining should leave them logged in with nothing sent, and agreeing should do exactly what the button does today. Only real logouts should be counted in analytics.

The click listener on btn_action_logout does everything the moment it fires: it sends the "로그아웃" analytics event, starts LogoutAsynck, calls requestUserInfo and shows the mypage_toast_logout toast. No step in between lets the user back out. By the time the toast appears the background task is already running, so the message only reports something that can no longer be stopped. LogoutAsynck probably tells the server and clears the stored account, which makes a mistaken tap cost a fresh login.

I want a question between the tap and the work. A platform AlertDialog fits: one message, one button that agrees and one that declines. The alternative is to let the logout start and offer an undo, but that would mean holding back or reversing a task that is already under way, which is far more machinery for the same protection. A second tap on the same button as confirmation would need its own state and would be easy to miss. The dialog needs only two platform imports, AlertDialog and DialogInterface, and no new state in the fragment. I write its texts as Korean literals, matching the labels the listener already passes to analytics.

The four existing calls move together, in the same order, into the positive button's handler. That includes the analytics event: if it stayed on the first tap, it would also count people who change their mind. The comment about the page-info fetch running independently of the logout task still holds, because requestUserInfo still follows execute directly, so it moves along with the calls. The negative button takes a null listener, which simply dismisses the dialog, and pressing back has the same effect because an AlertDialog is cancelable by default.

Take a user who taps logout by accident. Under the present lines that one tap yields one "로그아웃" event, one LogoutAsynck, one page-info request and the toast. With the dialog, the same tap followed by "취소" yields none of these, and the profile popup stays as it was, since nothing in the declining path touches it. A user who taps logout and then "로그아웃" in the dialog gets the same four effects as today, one tap later. A very quick double tap could stack two dialogs, but each still needs its own answer, whereas today it would start the logout twice, so I leave that alone.

No signature or constant changes, so the main activity, which compares against REQUEST_MYPAGE_LOGIN and calls onFragmentResult, is unaffected. A UI test should pin down three things: tapping the button alone starts no logout and sends no event, declining or pressing back keeps the user logged in, and agreeing sends the event once, starts the logout and the page-info request, and shows the toast.

@@ -12,6 +12,8 @@
 package com.telredex.app.pts.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -484,12 +486,25 @@
             mThisView.findViewById(R.id.layout_mypage_popup).findViewById(R.id.btn_action_logout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics_new.send(getContext(), "My", "프로필 액션", "로그아웃");
-                    // The page-info fetch starts right away instead of after the logout task
-                    // finishes, so the two requests run independently.
-                    new LogoutAsynck().execute();
-                    requestUserInfo();
-                    Toast.makeText(getContext(), getString(R.string.mypage_toast_logout), Toast.LENGTH_LONG).show();
+                    // A started logout cannot be taken back, so nothing is sent or reset until the
+                    // user agrees; declining only closes the dialog.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("로그아웃 하시겠습니까?")
+                            .setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Sent only here, so the event counts real logouts and not
+                                    // taps that were cancelled.
+                                    Analytics_new.send(getContext(), "My", "프로필 액션", "로그아웃");
+                                    // The page-info fetch starts right away instead of after the
+                                    // logout task finishes, so the two requests run independently.
+                                    new LogoutAsynck().execute();
+                                    requestUserInfo();
+                                    Toast.makeText(getContext(), getString(R.string.mypage_toast_logout), Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
                 }
             });
 
